The schedule adapter is harder to read than its small job warrants. `setData` notifies from two exits and checks the schedule for null again after that case has already returned. The question of whether a position is the header is answered by the item's class in one method and by comparing view type numbers in two others. The binding code also repeats long access chains and a null check. Please simplify this so that each rule is stated once and later changes have one place to go. The rows, header, pinning and starter column must behave exactly as they do now.

The adapter's logic is small, but several of its decisions are spelled out more than once. In `setData`, a null body or an empty schedule takes an early exit that calls `notifyDataSetChanged()` and returns, and the normal path ends with its own `notifyDataSetChanged()`. After the early exit, the code reads `data.schedule` a second time into `rosterItems` and wraps the use in `?.let`, although a null schedule has already left the method. A reader has to work out that this second null check can never matter.

The header question has a similar problem. `getItemViewType` tests whether `mData[position]` is a `ScheduleHeader` and turns the answer into a number. `onBindViewHolder` and `isItemSticky` then each compare that number with `VIEW_TYPE_STICKY_HEADER_ROW` to get the boolean back. The fact needed is simply the class of the item, so I want one method to own the class test and the others to ask that method.

`isItemSticky` is the natural owner, because it already returns a boolean and the only sticky item is the header. It can test `mData[position] is ScheduleHeader` directly, `getItemViewType` can map its answer to the two constants, and `onBindViewHolder` can call it before choosing a path. I considered a separate private helper, but it would have the same meaning as `isItemSticky` and would only add another name. The direction matters: `isItemSticky` must stop calling `getItemViewType`, otherwise the two methods would call each other without end.

For `setData`, I prefer a single guarded block to the early return. A local `schedule` holds `data?.schedule`, and everything that depends on having games sits inside `if (!schedule.isNullOrEmpty())`. The one remaining `notifyDataSetChanged()` comes after the block and runs in every case. Because `schedule` is a local `val`, the compiler can treat it as non-null inside the block, so `filterNotNull()` needs no further check. I keep the safe call on `data` when reading the position, so that the code does not rely on the compiler deducing that `data` is non-null from a check on `schedule`.

An example shows that the list contents stay the same. With a schedule of `[g1, null, g2]`, the present lines produce the header, `g1` and `g2`, which is three items with the header at index 0, and the new lines produce the same three. With an empty schedule or a null body, both versions leave `mData` empty, leave `mIsPitcher` at its earlier value and notify once. The less obvious case is `[null]`: that list is not empty, so today it sets `mIsPitcher` and yields a header with no rows. I therefore check for emptiness before filtering, because filtering first would make the header disappear in that case.

The position lookups are equally easy to compare. For position 0 in that first list, `getItemViewType` returns 0 today, the comparison in `onBindViewHolder` succeeds, and the sticky binding runs. Afterwards `isItemSticky(0)` is true, the same binding runs, and `getItemViewType(0)` is still 0. For position 1, the class test is false, the view type is still 1, and the item is still cast to `Schedule`. A position outside the list still fails on the same `mData[position]` access.

In the binding code, `viewHolder` exists only to reach `binding`, so I take `binding` from the cast holder once, in both the row and the header method. The opposing pitcher line tests `opposing_pitcher` for null and then uses a safe call on it anyway, and `?.fullname ?: ""` says the same thing in one expression. The only difference is a pitcher whose `fullname` is null: the view now receives an empty string instead of null. Android's `TextView.setText` already treats null as empty text, so the screen looks the same.

It is tempting to merge the starter visibility rule too, but I leave it alone. The header sets `starter` to `VISIBLE` or `GONE` each time it is bound, whereas a game row only ever sets `isStarter` to `GONE` and never back to `VISIBLE`. Sharing one expression would change what a reused row shows after the adapter moves from a non-pitcher to a pitcher. That may be worth addressing, but it is a behaviour change and does not belong in a simplification.

One comment has to change along with the code. The KDoc on the view type constants says that `onBindViewHolder` routes on those values, which will no longer be true once it asks `isItemSticky`. The constants keep their names and values. `ScheduleFragment` constructs the adapter without arguments and passes its `mPlayerProfileBody` to `setData`, and both of those calls keep working unchanged.

A test should pin down the list built by `setData` for a null body, an empty schedule, `[null]` and `[g1, null, g2]`, together with `mIsPitcher` keeping its value in the first two cases. It should also check that `isItemSticky` and `getItemViewType` agree at the header and at a game row. Such a test probably needs an Android-capable runner, since `notifyDataSetChanged()` comes from `RecyclerView.Adapter`. A binding check with a missing opposing pitcher would cover the blank text.

@@ -34,21 +34,16 @@
 //region Models
 fun setData(data: PlayerProfileBody?) {
     mData.clear()
+    val schedule = data?.schedule
     // A null body or empty schedule leaves an empty list with no header row.
-    if (data == null || data.schedule.isNullOrEmpty()) {
-        notifyDataSetChanged()
-        return
-    }
-    val position = data.player_profile?.player?.position
-    mIsPitcher = FantasyDataUtils.isPitcher(position)
-    // The header goes in before the rows, so with three games the list has four items and the
-    // header is at position 0.
-    mData.add(ScheduleHeader())
-    val rosterItems = data.schedule
-    rosterItems?.let {
+    if (!schedule.isNullOrEmpty()) {
+        mIsPitcher = FantasyDataUtils.isPitcher(data?.player_profile?.player?.position)
+        // The header goes in before the rows, so with three games the list has four items and the
+        // header is at position 0.
+        mData.add(ScheduleHeader())
         // Null entries are dropped, so a schedule of [g1, null, g2] gives the header plus two
         // rows.
-        mData.addAll(it.filterNotNull())
+        mData.addAll(schedule.filterNotNull())
     }
     notifyDataSetChanged()
 }
@@ -64,29 +59,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_STICKY_HEADER_ROW) {
+        if (isItemSticky(position)) {
             onBindStickyViewHolder(holder, position)
             return
         }
 
-        val viewHolder = holder as ScheduleViewHolder
+        val binding = (holder as ScheduleViewHolder).binding
         val item = mData[position] as Schedule
 
-        viewHolder.binding.date.text = formatDate(item.game_date)
+        binding.date.text = formatDate(item.game_date)
 
         // Home games show the opponent as given, and away games go through formatOpponentString.
-        viewHolder.binding.opposingTeam.text = if (item.isHomeGame()) item.opponent else FantasyDataUtils.formatOpponentString(item.opponent)
+        binding.opposingTeam.text = if (item.isHomeGame()) item.opponent else FantasyDataUtils.formatOpponentString(item.opponent)
         if (mIsPitcher) {
-            viewHolder.binding.isStarter.text = if (item.isStarter()) "Yes" else ""
+            binding.isStarter.text = if (item.isStarter()) "Yes" else ""
         } else {
-            viewHolder.binding.isStarter.visibility = View.GONE
+            binding.isStarter.visibility = View.GONE
         }
-        // A missing opposing pitcher shows as blank text.
-        viewHolder.binding.opposingPitcher.text = if (item.opposing_pitcher != null) item.opposing_pitcher?.fullname else ""
+        // A missing opposing pitcher, or one without a name, shows as blank text.
+        binding.opposingPitcher.text = item.opposing_pitcher?.fullname ?: ""
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mData[position] is ScheduleHeader) VIEW_TYPE_STICKY_HEADER_ROW else VIEW_TYPE_DATA_ROW
+        return if (isItemSticky(position)) VIEW_TYPE_STICKY_HEADER_ROW else VIEW_TYPE_DATA_ROW
     }
 
     override fun getItemCount(): Int {
@@ -105,17 +100,18 @@
 
 //region StickyHeader
     override fun isItemSticky(position: Int): Boolean {
-        // Only the header row pins, since it is the only item with the header view type.
-        return getItemViewType(position) == VIEW_TYPE_STICKY_HEADER_ROW
+        // Only the header row pins. onBindViewHolder and getItemViewType ask here as well, so this
+        // is the one place that tells the header from a game row.
+        return mData[position] is ScheduleHeader
     }
 
     /**
      * {@inheritDoc}
      */
     override fun onBindStickyViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ScheduleHeaderViewHolder
+        val binding = (holder as ScheduleHeaderViewHolder).binding
         // Matches the data rows, which fill the starter cell only for pitchers.
-        viewHolder.binding.starter.visibility = if (mIsPitcher) View.VISIBLE else View.GONE
+        binding.starter.visibility = if (mIsPitcher) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,8 +134,9 @@
 
     companion object {
         /**
-         * onCreateViewHolder and onBindViewHolder route on these values: 0 goes to the sticky
-         * header path, and 1 inflates a game row.
+         * getItemViewType returns these values and onCreateViewHolder routes on them: 0 goes to the
+         * sticky header path, and 1 inflates a game row. onBindViewHolder asks isItemSticky
+         * instead.
          */
         const val VIEW_TYPE_DATA_ROW = 1
         const val VIEW_TYPE_STICKY_HEADER_ROW = 0
